The base DAO that every table DAO extends can only insert rows with plain creates or update rows one by one. The cached tables are refreshed from server data, and those lists usually contain rows that are already stored. Inserting them again fails on the duplicate id. The batch insert then just prints the exception and tells the caller nothing.

I want a way to save a single row or a whole list so that new rows are inserted and existing rows are updated. Each save should report how many rows changed, or -1 if it failed, like the other write methods do.

Today BaseDAO offers three write paths besides deleteIDS. add forwards to dao.create and returns the count of rows inserted, or -1 if it fails. update forwards to dao.update in the same way. addBatch wraps a loop of dao.create calls in one dao.callBatchTasks call and returns nothing. The header comment says this outright: failures show up as -1 for add, update and deleteIDS, and as nothing for addBatch.

The subclasses are BannerDAO, CategoryDAO, ChineseMedicineDAO, DynamicDAO, LabelDAO, NewsDAO and SchemaDAO, all keyed by Integer. They are almost certainly local caches of content fetched from a server. Caching like that means refreshing: the same banners, news items or categories come back on every fetch with the same ids. The only batch path is addBatch, and it calls create for every element. A refresh that includes an id already in the table therefore makes create throw inside the batch. The Callable lets the exception out, callBatchTasks rethrows it, and addBatch's catch prints the stack trace. The caller has no way to learn that the batch failed or how much of it ran.

The missing piece is an "insert or update" write, both for one row and for a list. Each should report a number the way add and update already do. ORMLite's Dao has createOrUpdate for this case. It returns a Dao.CreateOrUpdateStatus that tells whether the row was created or updated and how many lines changed. As far as I know the library's behaviour, a row whose id is unset or not yet stored gets created, and a row whose id exists gets updated. That matches a refresh exactly.

A caller could already get this by calling getById first and then choosing between add and update. That costs an extra query per row, though, and each subclass would have to repeat the pattern. It also cannot sit inside the existing batch without rewriting it. createOrUpdate does the existence check internally, and the decision belongs in the base class because every table needs it the same way.

I also consider changing addBatch itself to call createOrUpdate. That would quietly change what existing callers get. Today a caller that inserts a list where an id clashes gets nothing written for that element and an exception in the log. Silently turning that into an update changes stored data for code that never asked for it. So addBatch stays exactly as it is, and I only sharpen its inner comment so it points at the new batch method for lists that may hold stored ids.

For the single-row case I am adding saveOrUpdate(T), placed right after update so the three single-row writes sit together. It follows the same shape as add and update: start at -1, call dao.createOrUpdate(t), take getNumLinesChanged() from the status, print and swallow any SQLException, and return the number. Returning the line count rather than the status object keeps the "int, -1 on failure" convention that callers of add and update already rely on. It also keeps ORMLite's status type out of callers that never had to import it.

For the batch case I am adding saveOrUpdateBatch(List<T>), placed after addBatch. Its structure mirrors addBatch: one callBatchTasks call around a loop, so the subclasses get the same batching behaviour they get from addBatch. The difference is the Callable. It is typed Callable<Integer> instead of Callable<Void>, and it sums getNumLinesChanged() over the loop and returns the total. callBatchTasks returns whatever the Callable returns, so the sum comes back without a mutable holder captured from the enclosing method. The result starts at -1 and is only overwritten when callBatchTasks returns normally. Like addBatch, the catch is for Exception, because callBatchTasks declares Exception.

Here is a concrete example. Say the banner table already holds ids 1 and 2, and a fetch returns banners with ids 1, 2 and 3. Calling addBatch on that list makes the first create throw on id 1. The stack trace is printed and the caller gets no signal. Calling saveOrUpdateBatch on the same list updates ids 1 and 2 for one line each and creates id 3 for one line, so it returns 3. With an empty list the loop never runs and the method returns 0, which stays distinct from the -1 failure value. For a single banner with id 2, add returns -1 after printing the exception, while saveOrUpdate returns 1 and leaves the row holding the new content.

Some edge cases need care. If the list itself is null, the loop throws inside the Callable. The exception travels out through callBatchTasks and is caught, and the method returns -1, the same path addBatch takes for a null list except that addBatch cannot report it. If an element fails partway through a batch, the result is -1. Whether the rows written before the failure stay in the table probably depends on how the connection source runs batch tasks, so -1 means the batch did not complete, not that nothing was written. addBatch already has the same property. Entities whose generated id has not been assigned yet are probably treated by createOrUpdate as new and inserted. I still have to confirm that against the model classes' id annotations.

The header comment currently lists which methods return -1 on failure and names addBatch as the one that returns nothing. Once the two new methods exist, that sentence is incomplete. I am extending it to include saveOrUpdate and saveOrUpdateBatch in the -1 group, with one more sentence saying they insert unknown ids and update known ones. I am leaving the addBatch part of the sentence alone because addBatch does not change. Nothing under the existing method names changes signature or behaviour, so every subclass declaration keeps compiling and every current caller gets what it gets today.

Tests should pin down these cases. A saveOrUpdate on a fresh id should return 1 and make the row readable through getById. A saveOrUpdate on an existing id should return 1 and leave one row carrying the new field values. A saveOrUpdateBatch over a mix of stored and new ids should return the list length, and queryAll afterwards should contain exactly the union. An empty list should give 0, and a null list should give -1. A test should also confirm that addBatch still fails on a duplicate id, so nobody later "fixes" it into an upsert by accident.

@@ -2,7 +2,10 @@
  * Generic CRUD wrapper around an ORMLite Dao, extended by table-specific DAOs that assign the
  * protected dao field in their constructors before any method here runs. Each method forwards to
  * the matching Dao call, prints any exception it catches, and signals failure through its return
- * value: null for queries and lookups, -1 for add, update and deleteIDS, and nothing for addBatch.
+ * value: null for queries and lookups, -1 for add, update, saveOrUpdate, saveOrUpdateBatch and
+ * deleteIDS, and nothing for addBatch. saveOrUpdate and saveOrUpdateBatch insert rows whose id is
+ * not stored yet and update the rows that are, so cached lists can be refreshed without failing on
+ * ids that already exist.
  */
 package com.norlador.microhealth.db;
 
@@ -39,7 +42,8 @@
     public void addBatch(final List<T> list) {
         try {
             // Runs all creates inside one callBatchTasks call instead of issuing separate create
-            // calls; an empty list creates nothing.
+            // calls; an empty list creates nothing. Every element is a plain insert, so a row whose
+            // id is already stored makes the batch fail; saveOrUpdateBatch refreshes such rows.
             dao.callBatchTasks(new Callable<Void>() {
 
                 @Override
@@ -53,6 +57,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 批量插入或更新数据
+     *
+     * @return 受影响的总行数，失败返回-1
+     */
+    public int saveOrUpdateBatch(final List<T> list) {
+        int results = -1;
+        try {
+            // Same single callBatchTasks call as addBatch, but rows whose id is already stored are
+            // updated instead of making the batch fail; an empty list changes nothing and gives 0.
+            results = dao.callBatchTasks(new Callable<Integer>() {
+
+                @Override
+                public Integer call() throws Exception {
+                    int changed = 0;
+                    for (T temp : list) {
+                        changed += dao.createOrUpdate(temp).getNumLinesChanged();
+                    }
+                    return changed;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return results;
     }
 
     /**
@@ -76,6 +107,23 @@
         int result = -1;
         try {
             result = dao.update(t);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 插入或更新数据
+     *
+     * @return 受影响的行数，失败返回-1
+     */
+    public int saveOrUpdate(T t) {
+        int result = -1;
+        try {
+            // Inserts the row when no row has its id yet, otherwise updates the stored row.
+            Dao.CreateOrUpdateStatus status = dao.createOrUpdate(t);
+            result = status.getNumLinesChanged();
         } catch (SQLException e) {
             e.printStackTrace();
         }
